When the stored encryption key is gone, for example after app data is restored onto another device or the key is regenerated, a saved password can no longer be decrypted. Today the raw Base64 cipher text is handed back as if it were the password or setting, so login screens and config parsing receive garbage. An undecryptable encrypted value should read as nothing stored. Genuine pre-encryption values must still come back unchanged.

Right now `decrypt` has one catch-all fallback. Bad Base64, a too-short input, a missing key, a wrong key and a tag that fails to verify all end in `return stored`. That works for its stated purpose, which is to let values written before encryption existed pass through. But it also covers the case where the value clearly is one of ours and simply cannot be opened. If the AndroidKeyStore entry under the alias has been lost and `key()` quietly generates a fresh one, every stored password fails with a bad tag. The getters then return the 40-or-more-character Base64 string. `getUSUS_PWD` would hand that to a login form. The fingerprint flow would probably hash it with MD5 and store the result. The config code would try to parse cipher text as JSON.

The fix is to tell the two situations apart by shape, before any cipher work. Everything `encrypt` writes is canonical NO_WRAP Base64 of at least the 12-byte IV plus the 16-byte GCM tag, so at least 28 bytes. An empty password is exactly that. So a value is treated as legacy text and returned unchanged when any of these holds: it does not decode, it decodes to fewer than `IV_LENGTH + 16` bytes, or re-encoding the bytes does not reproduce the stored string exactly. Only a value that has the right shape and still fails to decrypt becomes "". I prefer this to simply returning "" on every failure, which would break the legacy pass-through the getters promise. It is also better than trying to detect a regenerated key, which the key store gives no clean signal for. The check also means the legacy path no longer calls `key()`, so reading an old value never creates a key as a side effect.

There is one tradeoff. A legacy plain-text value that happens to be canonical Base64 of 28 or more bytes, roughly 40 or more characters from the Base64 alphabet, would now read as "" instead of coming back unchanged. Passwords of that form are unlikely, and the old comment inside `decrypt` promising that such text "still comes back unchanged" has to go. The javadoc of `decrypt` and the comment in `getUSUS_PWD` must describe the new rule. A null `stored` still makes `Base64.decode` throw, and the first catch still returns it as null, as before. An empty string decodes to zero bytes and comes back as "". The config reader already falls back to "" for a missing key, so it probably treats the new result as an empty map.

Two examples. The value "5f933566e6a228758725650790720349", a 32-character MD5 hex string stored before encryption, decodes to 24 bytes. Today it goes through `key()` and a failed tag check and comes back as is. With the new lines it comes back as is straight from the length check. A 44-character value produced by `encrypt` for a 5-byte password decodes to 33 bytes. If the key has since been replaced, today it returns those 44 characters. With the new lines it returns "".

A test should pin down four things. An encrypt/decrypt round trip works, including for "". A short hex string and a non-Base64 string pass through unchanged. A well-formed encrypted value whose tag is corrupted, for instance by flipping its last byte, reads as "" and not as its Base64.

@@ -152,8 +152,8 @@
 	    }
 	    
 	    public String getUSUS_PWD(){
-	    	// A value written before encryption was used fails to decrypt and is returned as
-	    	// stored.
+	    	// A value written before encryption was used is returned as stored; an encrypted value
+	    	// that can no longer be decrypted (its key store key was lost or replaced) reads as "".
 	    	return decrypt(sp.getString("USUS_PWD", ""));
 	    }
 	    
@@ -226,20 +226,35 @@
 		}
 	}
 
-	/** Reverses encrypt; a value that does not decrypt (stored before encryption, or "") comes back as it is. */
+	/**
+	 * Reverses encrypt. A value not in encrypt's form (stored before encryption, or "") comes back
+	 * as it is; a value in that form that no longer decrypts, because the key store key was lost or
+	 * replaced, comes back as "" rather than as its cipher text.
+	 */
 	public static String decrypt(String stored) {
+		byte[] in;
 		try {
-			// Bad Base64 throws IllegalArgumentException and lands in the catch below.
-			byte[] in = Base64.decode(stored, Base64.NO_WRAP);
+			// Bad Base64 throws IllegalArgumentException; such a value was never encrypted.
+			in = Base64.decode(stored, Base64.NO_WRAP);
+		} catch (Exception e) {
+			return stored;
+		}
+		// encrypt always writes at least the IV and the 16-byte tag, in canonical NO_WRAP Base64.
+		// Anything shorter or spelled differently is plain text from before encryption, e.g. a
+		// 32-character MD5 hex string, which decodes to only 24 bytes.
+		if (in.length < IV_LENGTH + 16 || !Base64.encodeToString(in, Base64.NO_WRAP).equals(stored)) {
+			return stored;
+		}
+		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// The first 12 bytes are the IV, and the 128-bit tag length matches what encrypt
-			// produced; an input shorter than 12 bytes throws here.
+			// produced.
 			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-			// A tag that does not verify throws AEADBadTagException, so plain text that happens to
-			// be valid Base64 still comes back unchanged.
 			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			return stored;
+			// The value was encrypted but its tag does not verify under the current key; handing
+			// back the Base64 would pass cipher text off as a password or setting.
+			return "";
 		}
 	}
 
